The no-network overlay always appears at one fixed spot. Its layout parameters are built inside show with no gravity and constant offsets, so a screen whose own content sits in the middle cannot move the banner out of the way, for example to the top edge. Callers need a way to choose where the overlay sits, as a gravity plus pixel offsets. If the overlay is already showing, a new position should take effect at once rather than on the next show. There should also be a way to go back to today's placement. Callers that never ask for a position must see exactly what they see now.

Today show posts a runnable to the thread_ui handler. When the view is not yet added and the app is in the foreground, that runnable builds a fresh WindowManager.LayoutParams. It uses WRAP_CONTENT size, a translucent format, TYPE_PHONE, and the not-touch-modal, not-focusable and not-touchable flags. It sets params.x and params.y to Gravity.CENTER and never sets params.gravity. Gravity.CENTER is the platform constant 17, so the window always gets offsets of 17 and 17 under whatever the window manager does with a window that has no gravity. Nothing outside that runnable can influence any of this, so every caller gets the same placement.

The missing piece is a small option: let a caller pick a gravity and two offsets, and have the dialog use them. The NetworkDialogManager in the program creates one NoNetworkDialog and only calls show and hide. Whatever I add has to leave those two calls behaving exactly as they do now when no position has been set.

First, the layout parameters can no longer live inline in show, because the same values are now needed in a second place. When the overlay is already attached, moving it means calling updateViewLayout with a new set of parameters. So I pull the construction into a private buildLayoutParams method next to the constructor, and show just calls it. Inside that method, type, format, flags and size stay as they are, and the comment about TYPE_PHONE and input passing through moves with them. Only the position part branches. With a custom position it sets params.gravity, params.x and params.y from stored fields. Without one it sets x and y to Gravity.CENTER exactly as before and leaves gravity untouched.

Second, there is state. I add hasCustomPosition, mGravity, mOffsetX and mOffsetY as plain fields. The class already follows one rule: hasAdded is read and written only on thread_ui, and show and hide serialise through that handler's queue. I follow the same rule. setPosition does not write the fields on the caller's thread. It posts a runnable that writes them and then applies them. Because of that, the fields need no volatile and no lock. A setPosition followed by show, or a show followed by setPosition, runs in the order the caller made the calls. Either the add already uses the new values, or the update follows right after the add.

Third is when the change takes effect. The shared applyPosition step checks hasAdded. If the view is not attached, it does nothing, and the next show picks the stored values up through buildLayoutParams. If the view is attached, it calls mWindowManager.updateViewLayout(view, buildLayoutParams()). That call sits in the same try/catch-and-printStackTrace shape that show already uses around addView, so a failure on the window manager side is logged and swallowed rather than thrown at the handler thread. hasAdded is not touched there, since updating does not change whether the view is attached.

I considered building one LayoutParams in the constructor, keeping it as a field and mutating it. That would tie the dialog to a single object shared across add, update and remove, and it would move more of show's logic around for no gain. Rebuilding the parameters each time is cheap and matches what show does now. I also considered taking a LayoutParams from the caller. That would let callers change the type and flags as well, which is not what this option is about. Those flags are what keep the overlay from stealing touches, so a gravity and two ints are the right surface.

resetPosition clears hasCustomPosition on thread_ui and goes through the same apply step. After it, buildLayoutParams produces exactly the parameters show builds today: no gravity, with x and y at Gravity.CENTER. So "back to default" really means the current behaviour, not some new centred layout.

Here are two concrete cases. Suppose a caller does nothing new and calls show in the foreground. Today the params have gravity 0, x 17 and y 17. After the change, buildLayoutParams takes the else branch and yields the same gravity 0, x 17 and y 17, so the overlay lands where it lands now. Now suppose a caller calls setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) while the overlay is showing. Today there is no way to do this at all. After the change, the runnable stores the three values and finds hasAdded true. It calls updateViewLayout with gravity TOP|CENTER_HORIZONTAL, x 0 and y 120, so the banner moves to the top with a 120-pixel offset without being removed and re-added.

There are a few edge cases. A setPosition while the view is not attached just stores the values, because applyPosition only acts when the view is attached. The background check in show is untouched, so the stored position waits for the next show that actually adds the view. hide is unchanged and keeps the position. A hide and show cycle therefore reuses the caller's choice, which is what a caller that set it once would expect. The offsets are passed straight through as pixels with no clamping, following the usual WindowManager meaning relative to the chosen gravity. I also update the header comment so it mentions the position option and no longer implies that the placement is fixed.

A test on a device or Robolectric should pin down a few things. Show with no position yields params with gravity 0 and x and y of 17. setPosition before show leads to an addView whose params carry the given gravity and offsets. setPosition after show leads to one updateViewLayout and no second addView. resetPosition after a custom position restores gravity 0 and offsets of 17.

@@ -3,7 +3,8 @@
  * WindowManager, and removes it again. show and hide both post their work to the thread_ui
  * handler, so adding and removing run on that thread in the order requested. hasAdded is read and
  * written only there, and it keeps the view from being added twice or removed when it is not
- * attached.
+ * attached. The overlay's gravity and offsets can be chosen with setPosition and restored with
+ * resetPosition; both also run on thread_ui and move an attached view at once.
  */
 package com.zennoren.apollo.common.network;
 
@@ -26,12 +27,42 @@
     private View view;
     private WindowManager mWindowManager;
     private volatile boolean hasAdded = false;
+    // Position chosen by the caller; like hasAdded, read and written only on thread_ui.
+    private boolean hasCustomPosition = false;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public NoNetworkDialog() {
         // Inflated once with the application context and reused for every show; the null root
         // means no parent layout params are applied.
         view = LayoutInflater.from(BaseApp.getGlobalContext()).inflate(R.layout.no_network_layout, null);
         mWindowManager = (WindowManager) BaseApp.getGlobalContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Builds the window parameters for the overlay, using the caller's position when one was set
+     * and the default placement otherwise. Called only on thread_ui.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.format = PixelFormat.TRANSLUCENT;
+        // A phone-level window sits above app windows; with these flags it takes no focus
+        // and no touches, so input passes to the windows beneath it.
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (hasCustomPosition) {
+            params.gravity = mGravity;
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+        } else {
+            params.x = Gravity.CENTER;
+            params.y = Gravity.CENTER;
+        }
+        return params;
     }
 
     public void show() {
@@ -49,17 +80,7 @@
                     return;
                 }
 
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.format = PixelFormat.TRANSLUCENT;
-                // A phone-level window sits above app windows; with these flags it takes no focus
-                // and no touches, so input passes to the windows beneath it.
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                params.x = Gravity.CENTER;
-                params.y = Gravity.CENTER;
+                WindowManager.LayoutParams params = buildLayoutParams();
 
                 try {
                     mWindowManager.addView(view, params);
@@ -87,4 +108,46 @@
         });
 
     }
+
+    /**
+     * 设置悬窗位置
+     * Places the overlay with the given gravity and pixel offsets. Takes effect at once if the
+     * view is showing, otherwise on the next show.
+     */
+    public void setPosition(final int gravity, final int offsetX, final int offsetY) {
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                hasCustomPosition = true;
+                mGravity = gravity;
+                mOffsetX = offsetX;
+                mOffsetY = offsetY;
+                applyPosition();
+            }
+        });
+    }
+
+    /**
+     * Returns the overlay to its default placement.
+     */
+    public void resetPosition() {
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                hasCustomPosition = false;
+                applyPosition();
+            }
+        });
+    }
+
+    private void applyPosition() {
+        if (!hasAdded) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(view, buildLayoutParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
